A product whose sale item has a source tag but no name loses its title row. The tag is built, but the whole title is hidden because only the name is checked. The highlighted tag should still show on its own, and the title row should be hidden only when there is neither a tag nor a name. Otherwise products with only a tag show no title at all.

The title is assembled in a StringBuilder. When source_desc is non-empty, it is wrapped in a space on each side, appended, and its padded length is recorded in length. After that, everything depends on info.name. The SpannableString is created, the spans are applied and nameText is made visible only inside the branch where the name is non-empty. If the name is empty, the builder may already hold the padded tag, but it is thrown away and nameText is set to GONE. The class comment says each text field is hidden when its value is empty, but the title has two sources, and only one of them decides visibility.

The fix I want is to separate building the text from deciding visibility. The name still appends " " plus the name when present. Then a second condition checks whether the builder ended up with any characters at all. If it did, I build the SpannableString, set it and make nameText visible. If it did not, nameText goes GONE as before. I could add a separate branch for the tag-only case, but that would duplicate the span and setText code. Checking the assembled text once keeps a single path for all three populated cases. While I am there, I only apply the two color spans when length is greater than zero. Without a tag, the current code attaches zero-width spans at 0 to 0, which do nothing. Skipping them makes the intent plain, and the comment that says length "gives empty spans" has to be corrected, because that no longer happens.

Take the example where source_desc is "Import" and name is empty. Today the builder holds " Import " with length 8, the name check fails, and nameText is GONE. With the change, nameText shows " Import " with the app_color background and white foreground over chars 0 to 8. Now take the case where source_desc is empty and name is "Dog food". Both today and after the change, the text is " Dog food" and visible. The only difference is that no zero-length spans are attached. When both values are set, the text stays " Import  Dog food" with the tag colored over 0 to 8, exactly as the existing inline example describes. When both are empty, the builder is empty and nameText stays GONE.

The leading space before the name in the name-only case stays as it is. Changing it would alter existing titles, and that is outside this task. Because setText replaces the whole text on each bind, spans from a previous bind cannot leak into a tag-less rebind. The header comment also needs updating, so that it says the title is shown when either the tag or the name is present.

A test should bind a sale item with only source_desc and assert that nameText is visible and its text equals the padded tag, with a BackgroundColorSpan covering the whole text. It should also bind one with neither field and assert GONE. Finally, it should rebind a name-only item after a tagged one and assert that the resulting text carries no color spans.

@@ -1,7 +1,8 @@
 /*
  * Fills the top of the product page from the detail's sale item: a square image banner, a title
- * that may start with a highlighted source tag, a secondary name, sale and market prices, and a
- * score text. Each text field is hidden when its value is empty and shown otherwise, so a rebind
+ * made of an optional highlighted source tag followed by the name, a secondary name, sale and
+ * market prices, and a score text. The title is shown when either the tag or the name is present;
+ * every other text field is hidden when its value is empty and shown otherwise, so a rebind
  * updates visibility as well as text. A null detail or a null sale item leaves the views
  * unchanged.
  */
@@ -71,7 +72,7 @@
 				banner.setBannerRatio(1, 1);
 				banner.resetBannerData(bannerDatas);
 				// length marks where the source tag ends, so the color spans cover only the tag.
-				// It stays 0 without a source_desc, which gives empty spans.
+				// It stays 0 without a source_desc, in which case no spans are applied.
 				int length = 0;
 				final StringBuilder is = new StringBuilder();
                 if(!TextUtils.isEmpty(info.source_desc)){
@@ -84,9 +85,15 @@
                 }
                 if (!TextUtils.isEmpty(info.name)) {
 					 is.append(" " + info.name);
+                }
+                // The title shows whenever a tag or a name was appended, so a tag without a
+                // name still appears on its own.
+                if (is.length() > 0) {
 	                 SpannableString text = new SpannableString(is);
-	                 text.setSpan(new BackgroundColorSpan(DisplayUtils.getColor(R.color.app_color)), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-	                 text.setSpan(new ForegroundColorSpan(DisplayUtils.getColor(R.color.white)), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	                 if (length > 0) {
+	                	 text.setSpan(new BackgroundColorSpan(DisplayUtils.getColor(R.color.app_color)), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	                	 text.setSpan(new ForegroundColorSpan(DisplayUtils.getColor(R.color.white)), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	                 }
 					 nameText.setText(text);
 					 nameText.setVisibility(View.VISIBLE);
 				}else{
